The additional info section of the job details screen does not reliably match the trip it is given. Setting `trip` to null leaves the previous trip's company, vehicle, reference number and other rows in place, so a driver can read details that no longer apply. Setting a trip before `bindViews` has run crashes instead of showing it later. The section should always reflect the last assigned value: nothing for null, and the trip's details once the view is ready if it came early. Which fields appear, their labels and their order must stay as they are.

The `trip` property is the input of this view, and its setter does not keep the screen and the property in step. It calls `updateUI` only inside `value?.let`, then stores the value. For a non-null trip that works, because `updateUI` empties `additionalInfoHolder` and builds the rows again. For null the call is skipped but the field still becomes null, so the property says there is no trip while the holder goes on showing the old one. The comment above the property even records this as expected behaviour.

A small example shows it. Take a trip whose `car` is "Sedan" and whose `occasion` is "Wedding", with the other four fields null. Assigning it gives two rows, vehicle and then occasion. Assigning null afterwards leaves both rows where they are today. What I want is zero rows after the second assignment, and the same two rows, in the same order, after the first.

The second gap is timing. `additionalInfoHolder` is a `lateinit` property that gets its value in `bindViews`, and `updateUI` touches it straight away. A non-null trip assigned before binding therefore throws, and since the throw comes before `field = value`, the trip is not stored either. Null assigned at that moment is harmless today only because nothing is drawn for it. If I simply made null clear the holder, that harmless case would start to throw, so the two problems have to be solved together.

So the setter stores the value first and then draws only if the holder is initialised. `bindViews` draws a stored trip once the holder exists. With the same example assigned early, the present code throws on the `lateinit` access; the new code keeps the trip, and the vehicle and occasion rows appear when binding happens. The alternative of leaving the ordering rule in the header comment pushes the burden onto every caller, when the view already has everything it needs to cope. `JobDetailsActivity` keeps this view in a `lateinit` property of its own, and its way of using it does not have to change.

I have to be careful about when `bindViews` runs. The base class probably calls it while its own constructor is still running, which I would want to confirm, and in that case property initialisers in this class have not run yet. Reading `trip` there gives null, so the safe call draws nothing, and the later initialiser sets it to null again, which loses nothing. For the same reason I do not want a separate pending flag or a list of rows held in a property: the first could be reset after binding and the second could be missing when binding needs it. Drawing only a non-null trip in `bindViews` also means that binding by itself never clears the holder.

With null now a legitimate input to `updateUI`, its body is worth reshaping too. At present it is six copies of the same block, each testing one field for null and for emptiness and then passing a label and that field to `addRequirementRow`. The lambda parameter in the service type block is even named `companyName`, a leftover of copying. I would state the label and value pairs once, in display order, in a function that takes the trip, and let `updateUI` clear, stop on null, and loop over the pairs. A function rather than a stored list also means the values are read from the trip at the time of each draw.

The filter must stay exactly as strict as it is. A row appears today only when the field is neither null nor empty, and `isNullOrEmpty` negated is the same test. A value made only of spaces still gets a row, as now; changing that would be a separate decision about the data. `addRequirementRow` keeps accepting a nullable value, and the loop never hands it a null.

One small consequence of storing first is that if drawing a row were to fail, `trip` would already hold the new value, whereas today it would keep the old one. I think that is the better state, since the property then reports what was last assigned. The header comment and the property comment both describe the old rules, so they have to change along with the code.

Tests should pin down a few things: a trip followed by null leaves the holder with no children; two different trips in a row show only the second one's rows; a trip with all six fields filled gives six rows in the order company, service type, vehicle, group, reference number, occasion; an empty string gives no row. If a test can control binding, it should also assign a trip before `bindViews` and check that the rows appear afterwards, and assign null early and check that nothing throws.

@@ -2,8 +2,8 @@
  * Renders a trip's optional details as a vertical list of labelled rows inside a LinearLayout.
  * Assigning trip clears the holder and rebuilds it. It adds one RequirementItemView for each field
  * that is both non-null and non-empty, in a fixed order: company, service type, vehicle, group,
- * reference number, occasion. The holder is bound in bindViews, so trip must only be set after
- * that has run; otherwise the lateinit access throws.
+ * reference number, occasion. Assigning null only clears the rows. The holder is bound in
+ * bindViews; a trip assigned before that is kept and drawn once the holder exists.
  */
 package com.calreren.driverphase2.ui.views.jobdetails
 
@@ -24,50 +24,32 @@
     lateinit var additionalInfoHolder: LinearLayout
 
     /**
-     * The rows are rebuilt before the backing field is stored. Assigning null skips the rebuild,
-     * so the rows from the previous trip stay on screen.
+     * The trip whose details are on screen. Null means there is no trip and removes every row.
+     * The value is stored first, so that bindViews can draw a trip that was assigned early.
      */
     var trip : TripDetails? = null
         set(value) {
-            value?.let {
-                updateUI(it)
-            }
             field = value
+            if (::additionalInfoHolder.isInitialized)
+                updateUI(value)
         }
 
-    private fun updateUI(details: TripDetails) {
-        // Clearing first stops repeated assignments from stacking duplicate rows. A trip whose six
-        // fields are all null or empty leaves the holder with no rows.
+    private fun updateUI(details: TripDetails?) {
+        // Clearing first stops repeated assignments from stacking duplicate rows. A null trip, or
+        // one whose six fields are all null or empty, leaves the holder with no rows.
         additionalInfoHolder.removeAllViews()
-        details.companyName?.also { companyName ->
-            if (companyName.isNotEmpty())
-                addRequirementRow(resources.getString(R.string.company_label), details.companyName)
-        }
-        details.serviceTypeDescription?.also { companyName ->
-            if (companyName.isNotEmpty())
-                addRequirementRow(resources.getString(R.string.service_type), details.serviceTypeDescription)
-        }
-        details.car?.also { car ->
-            if (car.isNotEmpty())
-                addRequirementRow(resources.getString(R.string.vehicle), details.car)
-        }
-        details.groupName?.also { groupName ->
-            if (groupName.isNotEmpty())
-                addRequirementRow(resources.getString(R.string.additional_info_group), details.groupName)
-        }
-        details.refNumber?.also { refNr ->
-            if (refNr.isNotEmpty())
-                addRequirementRow(resources.getString(R.string.additional_info_ref_no), details.refNumber)
-        }
-        details.occasion?.also { occasion ->
-            if (occasion.isNotEmpty())
-                addRequirementRow(resources.getString(R.string.occasion), details.occasion)
+        if (details == null) return
+        for ((labelId, value) in detailFields(details)) {
+            if (!value.isNullOrEmpty())
+                addRequirementRow(resources.getString(labelId), value)
         }
     }
 
     override fun bindViews(contentView: View) {
         super.bindViews(contentView)
         additionalInfoHolder = contentView.findViewById(R.id.additional_info_holder)
+        // Draws a trip that was assigned before the holder existed.
+        trip?.let { updateUI(it) }
     }
 
     /**
@@ -80,5 +62,15 @@
         additionalInfoHolder.addView(requirementsView)
     }
 
+    /** Label resource and value of each optional field, in the order the rows are displayed. */
+    private fun detailFields(details: TripDetails): List<Pair<Int, String?>> = listOf(
+        R.string.company_label to details.companyName,
+        R.string.service_type to details.serviceTypeDescription,
+        R.string.vehicle to details.car,
+        R.string.additional_info_group to details.groupName,
+        R.string.additional_info_ref_no to details.refNumber,
+        R.string.occasion to details.occasion
+    )
+
     override fun getLayoutId() = R.layout.job_details_additional_info_view
 }
